The distance between a point symbol and its label is tied to the symbol size. Text starts exactly where the symbol's extent ends, so it sits tight against the shape, and the only way to get more room is to enlarge the symbol itself. Let callers ask for some extra space, in pixels, between symbol and label, for every compass orientation. A centred label is unaffected. The area the point reports must grow to match, except where there is no label text. A negative distance should be refused. Points that ask for nothing must look and measure as today.

In draw, every compass orientation except WEST offsets the label by symbolSize and nothing else. EAST sets x2 to x1 + symbolSize, NORTH sets y2 to y1 - symbolSize, and the diagonals use the same value on both axes. The comment on setSymbolSize says as much: the size sets the symbol's extent and also the label's offset. One number therefore does two jobs.

The effect is easy to work out. With x1 at 100 and symbolSize at 5, an EAST label starts at x2 = 105, which is exactly where the symbol's extent ends. Any space the eye sees comes from the font's own side bearing. If a user wants more air, the only lever is setSymbolSize, and that makes the symbol bigger by the same amount, so the text is still flush against it. WEST has a hard-coded extra pixel, which suggests that the tightness was noticed there, but only there.

I want a separate distance that is added to symbolSize when the label is placed. I call it labelGap, count it in screen pixels like symbolSize, and start it at 0. With 0 the sum is symbolSize again, so every orientation gives the same coordinates as now. That matters because the existing callers set things like orientation, colours and size, and none of them knows about a gap; their plots must not shift.

The other shape I consider is an absolute label offset that replaces symbolSize in the placement. It would be more general, but the default would need a sentinel meaning "follow the symbol size", and anyone who set it and later enlarged the symbol would find the text overlapping it. An addition on top of the size keeps the two in step and asks callers for only the thing they care about, which is the space between.

In draw I compute offset once, as symbolSize + labelGap, before the switch and use it wherever symbolSize positions the text. EAST with a gap of 4 then gives x2 = 109 instead of 105. SOUTHEAST with y1 at 50 and an ascent of 12 puts the baseline at 71 instead of 67. WEST keeps its extra pixel, because dropping it would move existing labels. CENTER is written over the point and has no symbolSize term at all, so it takes no gap either; a gap there has no direction to go in.

For the diagonals I apply the gap on both axes, as symbolSize is applied now. The label then moves slightly further in a straight line than it does for NORTH or EAST, but that is already how the size behaves, and splitting the distance by the square root of two would bring rounding into otherwise plain integer arithmetic. The comment on the setter says that a diagonal label moves on both axes, so this is no surprise.

Moving the text is only half of the work. setBounds builds its own screen rectangle for each compass orientation from symbolSize and dblSize, and that rectangle becomes the reported area. If only draw changed, the far end of a shifted label would fall outside it. Whatever relies on the bounds for repainting or hit testing would then probably clip or miss that part of the text, so the rectangle has to follow.

The rectangle should grow on the label's side only. The opposite edge is set by the symbol, which does not move. I use two values: offset, which pushes out the left or top edge when the label lies that way, and span, which is twice the symbol size plus the gap and takes the place of dblSize in widths and heights. For EAST the left edge stays at x1 - symbolSize and only the width grows.

Take NORTHWEST with x1 = 100, y1 = 50, size 5, a text width of 40 and a line height of 15. Today the rectangle starts at 55, 30 and measures 50 by 25, so its right and bottom edges are at 105 and 55. With a gap of 4 it starts at 51, 26 and measures 54 by 29, which leaves the right and bottom edges at 105 and 55. The text itself starts at 51 instead of 55, so the left edge still lines up with it.

SOUTHWEST needs a little care. Its rectangle starts at x1 - strWidth, while the text is drawn a further symbolSize to the left, so the present area is already off to the right by that amount. I subtract only the gap there: with the same numbers the left edge goes from 60 to 56 and the width from 50 to 54. The existing misalignment neither grows nor shrinks. Correcting it would change the reported area of points that use no gap, which is a separate decision from this one.

A point without text deserves a thought as well. setBounds still runs for it, with a width of 0, and one caller builds points with an empty string as the label. Such a point has nothing standing off from the symbol, so reserving room for a gap would inflate its area for no visible reason. In setBounds I count the gap only when the text is neither null nor empty. In draw no such test is needed, since an empty string paints nothing wherever it is placed.

A negative gap would pull the text into the symbol, and a large one would shrink the rectangle until it no longer covers the symbol, or even give it a negative width. I refuse it in the setter with an IllegalArgumentException, the same type draw uses for a bad orientation. That differs from setOrientation, whose own comment says that an unknown code fails only when draw runs. Failing at the call that passes the wrong number is more helpful, and as this is a new setter no existing caller is affected. The field is protected like its neighbours, so a subclass could still bypass the check, as it can with the others.

Three comments would stop being accurate. The EAST example above setBounds is right only for a gap of 0, so it should say so, and giving the width of 54 for a gap of 4 costs little. The SOUTHEAST comment in draw speaks of symbolSize where the distance is now the sum. The comment on setSymbolSize should mention that the gap is added to its offset.

Tests should first pin the default: for all nine orientations, the text position and the rectangle with no gap set equal the present values. Then, with a gap of 4, each compass orientation should move the text by 4 away from the point on the axes it uses, and the rectangle should grow by 4 on that side while the opposite edges stay put. CENTER should not change at all. A null or empty label should report the same area with and without a gap, and the setter should accept 0 and reject -1. As the rectangle is turned into world units, a transformation with a scale of one probably makes these checks simplest.

@@ -76,6 +76,12 @@
   protected short orientation = 2;
 
   /**
+   * Extra pixels between the symbol's extent and the label; 0 puts the label right against it.
+   * CENTER ignores the gap, as the label then lies over the point.
+   */
+  protected int labelGap = 0;
+
+  /**
    * Stays null until the first draw; getBounds returns the point itself until then.
    */
   protected LxGisWorldBounds bounds = null;
@@ -127,24 +133,27 @@
       height = fm.getAscent();
       descent = fm.getDescent();
 
+      // Distance from the point to the near side of the label.
+      int offset = symbolSize + labelGap;
+
       // x2, y2 is the left end of the text baseline. For example, NORTH with x1=100, width=40 and
       // descent=3 gives x2=77, so the text is roughly centred above the symbol.
       switch (orientation)
       {
       case NORTH:
         x2 = x1 - width/2-descent;
-        y2 = y1 - symbolSize;
+        y2 = y1 - offset;
         currentGraphics.drawString(getText(),x2,y2);
         break;
 
       case NORTHEAST:
-        x2 = x1 + symbolSize;
-        y2 = y1 - symbolSize;
+        x2 = x1 + offset;
+        y2 = y1 - offset;
         currentGraphics.drawString(getText(),x2,y2);
         break;
 
       case EAST:
-        x2 = x1 + symbolSize;
+        x2 = x1 + offset;
         // This centres the text vertically on the point. With y1=50, ascent 12 and descent 3, the
         // baseline is at 53.
         y2 = y1 + height/2-descent;
@@ -152,34 +161,34 @@
         break;
 
       case SOUTHEAST:
-        x2 = x1 + symbolSize;
-        // The baseline sits one ascent plus symbolSize below the point, so the top of the text
+        x2 = x1 + offset;
+        // The baseline sits one ascent plus the offset below the point, so the top of the text
         // clears the symbol.
-        y2 = y1 + height + symbolSize;
+        y2 = y1 + height + offset;
         currentGraphics.drawString(getText(),x2,y2);
         break;
 
       case SOUTH:
         x2 = x1 - width/2;
-        y2 = y1 + height + symbolSize;
+        y2 = y1 + height + offset;
         currentGraphics.drawString(getText(),x2,y2);
         break;
 
       case SOUTHWEST:
-        x2 = x1 - width - symbolSize;
-        y2 = y1 + height + symbolSize;
+        x2 = x1 - width - offset;
+        y2 = y1 + height + offset;
         currentGraphics.drawString(getText(),x2,y2);
         break;
 
       case WEST:
-        x2 = x1 - width - symbolSize-1;
+        x2 = x1 - width - offset-1;
         y2 = y1 + height/2 - descent;
         currentGraphics.drawString(getText(),x2,y2);
         break;
 
       case NORTHWEST:
-        x2 = x1 - width - symbolSize;
-        y2 = y1 - symbolSize;
+        x2 = x1 - width - offset;
+        y2 = y1 - offset;
         currentGraphics.drawString(getText(),x2,y2);
         break;
 
@@ -312,6 +321,11 @@
     return this.fontColor;
   }
 
+  public int getLabelGap()
+  {
+    return labelGap;
+  }
+
   public short getOrienation()
   {
     return orientation;
@@ -333,8 +347,8 @@
 
   /**
    * Builds a screen rectangle around the point and label for the current orientation, then reads
-   * it back in world units. For EAST with x1=100, symbolSize 5, strWidth 40 and strHeight 15, the
-   * rectangle is 95, y1-7, 50 wide and 15 high.
+   * it back in world units. For EAST with x1=100, symbolSize 5, strWidth 40, strHeight 15 and no
+   * label gap, the rectangle is 95, y1-7, 50 wide and 15 high. A gap of 4 makes it 54 wide.
    */
   private void setBounds(LxGisView v)
   {
@@ -348,64 +362,68 @@
     // With null text the width is 0, so the rectangle covers only the symbol and one line height.
     int strWidth = getText() != null ? fm.stringWidth(getText()) : 0;
     int strHeight = fm.getHeight();
-    int dblSize = 2*symbolSize;
+    // The gap enlarges the area on the label's side only, and not at all when there is no text.
+    int gap = getText() != null && getText().length() > 0 ? labelGap : 0;
+    int offset = symbolSize + gap;
+    // The full extent of the symbol plus the gap.
+    int span = 2*symbolSize + gap;
 
     switch (orientation){
       case NORTH:
       t.setScreenRect(x1-strWidth/2,
-                      y1-strHeight-symbolSize,
+                      y1-strHeight-offset,
                       strWidth,
-                      strHeight+dblSize);
+                      strHeight+span);
       break;
 
       case NORTHEAST:
 
       t.setScreenRect(x1 - symbolSize,
-                      y1 - strHeight - symbolSize,
-                      strWidth+dblSize,
-                      strHeight+dblSize);
+                      y1 - strHeight - offset,
+                      strWidth+span,
+                      strHeight+span);
       break;
 
       case EAST:
       t.setScreenRect(x1 - symbolSize,
                       y1 - strHeight/2,
-                      strWidth + dblSize,
+                      strWidth + span,
                       strHeight);
       break;
 
       case SOUTHEAST:
       t.setScreenRect(x1 - symbolSize,
                       y1 - symbolSize,
-                      strWidth + dblSize,
-                      strHeight + dblSize);
+                      strWidth + span,
+                      strHeight + span);
       break;
 
       case SOUTH:
       t.setScreenRect(x1-strWidth/2,
                       y1-symbolSize,
                       strWidth,
-                      strHeight+dblSize);
+                      strHeight+span);
       break;
 
       case SOUTHWEST:
-      t.setScreenRect(x1 - strWidth,
+      t.setScreenRect(x1 - strWidth - gap,
                       y1 - symbolSize,
-                      strWidth + dblSize,
-                      strHeight + dblSize);
+                      strWidth + span,
+                      strHeight + span);
       break;
 
       case WEST:
-      t.setScreenRect(x1 - strWidth - symbolSize,
+      t.setScreenRect(x1 - strWidth - offset,
                       y1 - strHeight/2,
-                      strWidth + dblSize,
+                      strWidth + span,
                       strHeight);
       break;
 
       case NORTHWEST:
-      t.setScreenRect(x1 - strWidth - symbolSize,
-                      y1 - strHeight - symbolSize,
-                      strWidth + dblSize,
-                      strHeight + dblSize);
+      t.setScreenRect(x1 - strWidth - offset,
+                      y1 - strHeight - offset,
+                      strWidth + span,
+                      strHeight + span);
       break;
 
       case CENTER:
@@ -434,6 +452,19 @@
   }
 
   /**
+   * Sets the extra pixels left between the symbol and its label, on top of the symbol size. A
+   * diagonal label moves by the gap on both axes. A negative gap is rejected here.
+   */
+  public void setLabelGap(int gap)
+  {
+    if (gap < 0)
+      throw new IllegalArgumentException("Invalid label gap "+gap+
+                                         " in LabelledPoint.setLabelGap().");
+
+    labelGap = gap;
+  }
+
+  /**
    * No range check is made here; an unknown code fails only when draw runs.
    */
   public void setOrientation(short o)
@@ -447,7 +478,8 @@
   }
 
   /**
-   * The size sets the symbol's extent and also how far the label is offset from the point.
+   * The size sets the symbol's extent and also how far the label is offset from the point; any
+   * label gap is added to that offset.
    */
   public void setSymbolSize(int size)
   {
